The no-card profile form accepts almost anything as an ID number. Today any run of ASCII letters and digits passes, so "A1b2", a lowercase check letter or an 18-digit number with a wrong check digit all go to the server. The form should accept only a real resident ID: 18 characters (17 digits plus a digit or X) or 15 digits. The ID must carry a real, non-future birth date from 1900 on, and an 18-character ID must have the correct check character. Wrong length, bad birth date and bad check character should each get their own toast. The ID should be sent in the trimmed, upper-cased form that was validated.

Today `completeMaterialWithoutOneCard` makes two checks on the ID. First it rejects an empty `getIDNum1()`. Then it passes the trimmed value to `checkIDFormatt`, which only asks `idNum.matches("^[a-z0-9A-Z]+$")`. Its own javadoc says length is not checked, so a four-character value like "A1b2" passes. That value then goes to `getCompleteWithoutCardParam`, which puts the untrimmed `mMvpView.getIDNum1()` under "IDCard". The client does no real validation of the one field whose structure is fully known. The request is only stopped if the server happens to catch the problem.

A resident ID has a fixed structure that can be checked locally. The 18-character form is 17 digits and then a check character. That character is a digit or X, picked by a weighted sum of the first 17 digits modulo 11. Positions 7 to 14 hold the birth date as yyyyMMdd. The older 15-character form is all digits, with a six-digit yyMMdd birth date at positions 7 to 12 and an implied "19" century. Nothing in the present regex uses any of this.

I want the validation to say what is wrong, not just that something is, so the check should return a message instead of a boolean. I am replacing `checkIDFormatt` with `checkIDCard(String)`. It returns null for a valid number, and otherwise the toast text for the first rule the number breaks. The generic "身份证格式不正确，请重新输入" stays for a value of the right length with the wrong characters. Three new messages cover the rest: one for a length other than 15 or 18, one for a bad birth date and one for a bad check character. The old boolean method was private and called only from the submit method, so replacing it breaks no caller.

In the submit method the `if / else if` chain has to stay. Its order is what guarantees that only the first problem is toasted, and the fragment relies on that when it calls `completeMaterialWithoutOneCard`. Java cannot declare a variable inside an `else if` condition, and an assignment inside the condition would read badly. So I compute `String idError = checkIDCard(getNormalizedIDNum());` once before the chain. The chain then tests `idError != null` where it used to test `!checkIDFormatt(...)`. The name and empty-ID branches still come first. For an empty ID, `idError` is computed but never shown, because the emptiness branch wins. The password branches are unchanged and still run only after the ID is accepted.

Normalising gets its own small helper, `getNormalizedIDNum()`, which returns `getIDNum1().trim().toUpperCase(Locale.US)`. Upper-casing matters because the check character X is often typed as a lowercase x. Without it the new 18-character regex, `^[0-9]{17}[0-9X]$`, would reject input that is really valid. I use `Locale.US` so a device locale with odd casing rules cannot change the result. The same helper feeds `getCompleteWithoutCardParam`. That way the server gets exactly the string that passed validation, not surrounding spaces or a lowercase x. This change is visible to the server, so the task states it openly. The key name "IDCard" and the other three parameters stay as they are.

The checksum lives in `getIDCheckChar`. It multiplies the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and indexes into "10X98765432". Both tables are private static final constants next to `TYPE_COMPLETE_WITHOUT_CARD`. The loop runs over `ID_WEIGHTS.length`, which is 17, so it never reads the check position itself. It only runs after the regex has confirmed 17 digits, so `charAt(i) - '0'` is always 0 to 9.

The birth-date check in `isValidBirthDate` takes an eight-digit yyyyMMdd string. The regex has already guaranteed digits, so `Integer.parseInt` cannot throw. I reject a year below `MIN_BIRTH_YEAR` (1900), a month outside 1 to 12 and a day below 1 up front. For the upper day bound I clear a `Calendar`, set it to the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without a hand-written table, so 29 February 1900 is rejected and 29 February 2000 passes. Last, a date after `Calendar.getInstance()` is rejected, because nobody registers with a birth date in the future.

I considered using `SimpleDateFormat` with `setLenient(false)`. It would need a `ParseException` handler and still would not catch a future date or a pre-1900 year, so the explicit `Calendar` route is simpler here. I also considered checking the two-digit region prefix against a table of valid codes. That table is long, changes over time and does not belong in a presenter. The length, date and checksum rules catch nearly all typing mistakes without it.

For the 15-digit form I prefix "19" to the yyMMdd part before calling `isValidBirthDate`. There is no check character, so digits plus a real date is all that can be checked. A 15-character value containing X is rejected with the generic format message, which is correct for that form.

Now some worked examples. The example number "11010519491231002X" gives a weighted sum of 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is X, so it is valid today and still valid after the change. If the user types it with a lowercase x, today it passes the old regex and is sent as typed. After the change it is upper-cased, passes every rule and is sent ending in X. If the last character is changed to 1, giving "110105194912310021", the old regex accepts it. The new code computes X, sees 1 and shows the check-character message. "A1b2" passes today. With the change it is four characters long and gets the length message, before any password rule runs.

Spaces are an edge case. Today "   " passes the `length() == 0` test because that test is on the untrimmed string, and then fails the regex on the trimmed empty string with the format message. With the change, the normalized value is empty, so `checkIDCard` returns the length message. That is at least as helpful. Leading or trailing spaces around a valid ID now make no difference to validation or to what is sent.

The comments must stay true. The class header says the method validates in order and toasts the first problem. I extend it to describe the new ID rules and the normalised value in the request. The comment at the top of `completeMaterialWithoutOneCard` said the "format" message wins over password problems. It now says "the ID message", because which ID message appears depends on the rule broken. The javadoc on the replaced check method ("Length is not checked") goes away, and the new javadoc states the 15/18 rules. The comment in `getCompleteWithoutCardParam` gains a note on sending the normalised ID.

The change needs two imports, `java.util.Calendar` and `java.util.Locale`. I place them alphabetically among the existing `java.util` imports.

A test should pin down the following. The 18-character example with X and with x both pass. A one-digit change in the check position gives the check-character message. "19490230" and a date after today inside an otherwise valid layout give the date message. A 15-digit number with a real 19yyMMdd date passes. Lengths like 4, 16 and 17 give the length message. A bad ID together with a short password still produces only the ID message. The "IDCard" parameter should equal the trimmed, upper-cased input.

@@ -1,8 +1,10 @@
 /*
  * Submits the profile-completion form for users without a campus card, taking a name, an ID number
  * and a payment password typed twice from the attached view. completeMaterialWithoutOneCard
- * validates in order and toasts the first problem it finds. Otherwise it cancels any earlier
- * request held in mSubscription and sends a new one tagged TYPE_COMPLETE_WITHOUT_CARD. On success
+ * validates in order and toasts the first problem it finds; the ID number must be a well-formed
+ * 15- or 18-character resident ID with a real birth date and, for 18 characters, a matching check
+ * character. Otherwise it cancels any earlier request held in mSubscription and sends a new one
+ * tagged TYPE_COMPLETE_WITHOUT_CARD, with the ID trimmed and upper-cased. On success
  * the wallet-status preference is written and then the view is told. A failure only closes the
  * dialog and shows the message. attachView must come before the submit call.
  */
@@ -21,7 +23,9 @@
 import com.evdarex.smartcampus.util.BaseConfig;
 import com.evdarex.smartcampus.util.ToastUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,6 +45,13 @@
     private Subscription mSubscription;
 
     private static final int TYPE_COMPLETE_WITHOUT_CARD = 1;
+
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /** Earliest birth year accepted in an ID number. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Inject
     CompleteMaterialWithoutCardPresenter() {
@@ -78,16 +89,18 @@
      * 修改个人信息接口-无一卡通
      */
     public void completeMaterialWithoutOneCard() {
-        // The ID format is checked before any password rule, so a bad ID plus a short password
-        // shows only the format message. The passwords pass only when both entries are non-empty,
-        // the first has at least 6 characters, and the two are equal. For example, "12345" entered
-        // twice fails on length.
+        // The ID number is checked before any password rule, so a bad ID plus a short password
+        // shows only the ID message. The ID is trimmed and upper-cased before it is checked, and
+        // checkIDCard picks the message for the first ID rule it breaks. The passwords pass only
+        // when both entries are non-empty, the first has at least 6 characters, and the two are
+        // equal. For example, "12345" entered twice fails on length.
+        String idError = checkIDCard(getNormalizedIDNum());
         if (mMvpView.getName1().length() == 0) {
             mToastUtils.showToast("请输入您的姓名");
         }else if (mMvpView.getIDNum1().length() == 0) {
             mToastUtils.showToast("请输入您的身份证号码");
-        }else if (!checkIDFormatt(mMvpView.getIDNum1().trim())) {
-            mToastUtils.showToast("身份证格式不正确，请重新输入");
+        }else if (idError != null) {
+            mToastUtils.showToast(idError);
         }else if (mMvpView.getPwd().length() ==0 || mMvpView.getPwdConfirm().length() == 0) {
             mToastUtils.showToast("请输入支付密码");
         }else if (mMvpView.getPwd().length() < 6) {
@@ -108,11 +121,35 @@
     }
 
     /**
-     * Passes only strings made wholly of one or more ASCII letters and digits. "A1b2" passes,
-     * while "A1 b2" or an empty string fails. Length is not checked.
-     */
-    private boolean checkIDFormatt(String idNum) {
-        return idNum.matches("^[a-z0-9A-Z]+$");
+     * Checks a resident ID number and returns the message to show, or null when it is valid.
+     * An 18-character number needs 17 digits followed by a digit or X, a real birth date in
+     * positions 7-14 and a matching check character. A 15-character number needs 15 digits and
+     * a real birth date in positions 7-12, read as 19yyMMdd. Any other length is rejected.
+     * The caller passes the trimmed, upper-cased value.
+     */
+    private String checkIDCard(String idNum) {
+        if (idNum.length() == 18) {
+            if (!idNum.matches("^[0-9]{17}[0-9X]$")) {
+                return "身份证格式不正确，请重新输入";
+            }
+            if (!isValidBirthDate(idNum.substring(6, 14))) {
+                return "身份证号码中的出生日期无效，请重新输入";
+            }
+            if (idNum.charAt(17) != getIDCheckChar(idNum)) {
+                return "身份证号码校验位不正确，请重新输入";
+            }
+            return null;
+        }
+        if (idNum.length() == 15) {
+            if (!idNum.matches("^[0-9]{15}$")) {
+                return "身份证格式不正确，请重新输入";
+            }
+            if (!isValidBirthDate("19" + idNum.substring(6, 12))) {
+                return "身份证号码中的出生日期无效，请重新输入";
+            }
+            return null;
+        }
+        return "身份证号码应为15位或18位，请重新输入";
     }
 
     private Map<String, String> getCompleteWithoutCardParam() {
@@ -121,7 +158,8 @@
         // Only the first password entry is sent. The confirmation is used solely for the equality
         // check.
         map.put("payPassword", mMvpView.getPwd());
-        map.put("IDCard", mMvpView.getIDNum1());
+        // The ID is sent in the same trimmed, upper-cased form that was validated.
+        map.put("IDCard", getNormalizedIDNum());
         map.put("name", mMvpView.getName1());
         Log.d("传参-->", map.keySet().toString());
         return map;
@@ -133,4 +171,44 @@
         BaseConfig.putSingleInfo(mMvpView.getContext(), BaseConfig.PRE_WALLET_STATUS, "1");
         mMvpView.completeMaterialWithoutCard(response);
     }
+
+    /**
+     * The ID number as typed, without surrounding spaces and with a lowercase check letter
+     * raised to X.
+     */
+    private String getNormalizedIDNum() {
+        return mMvpView.getIDNum1().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Takes an eight-digit yyyyMMdd string and passes it only when it names a real calendar day
+     * from MIN_BIRTH_YEAR on that is not later than today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character for an 18-character ID number from its first 17 digits.
+     */
+    private char getIDCheckChar(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
